In the recordings list, pressing delete on a row removes that recording at once. Delete is offered for every recording, including one that is still being made, and a single mistaken press is enough to lose it. Please ask for confirmation first. The question should make clear which recording is meant, by its channel and its start and end times as the list shows them, and backing out must leave everything as it was. Only an explicit confirmation should delete. The rows themselves should look the same as today, and playing a recording should not change.

In RecordingsScreen, each row receives onDelete = { viewModel.delete(r) }, so the press on the row's delete control is itself the deletion. Nothing stands between the press and the view model. The header comment says that delete is available for every recording, while play is limited to a DONE one. The most destructive action on the screen is therefore also the one that is always within reach. What delete does to the file is decided in the view model, but it probably cannot be undone from this screen.

The remedy is to split the action in two. A press on the row only records which recording the user wants to delete, and a dialog then asks for confirmation. This belongs in the screen and not in RecordingsViewModel, because the open question is purely a matter of the interface. The view model's delete keeps its meaning, and any other code that calls it still deletes directly. The signature of RecordingsScreen stays as it is, so whoever shows the screen has nothing to adapt.

I keep the request in a local state, pendingDelete, holding a Recording or null. One state for the whole screen is better than a flag inside each RecordingRow. The rows live in a lazy list, and a row's remembered state is discarded when the row leaves the composition. A state at the top of the screen also guarantees that only one confirmation can be open at a time, and it leaves the parameters of RecordingRow unchanged.

The stored Recording is only used for its id. On each composition I look up the entry with the same id in the current recordings, and the result, toDelete, is what the dialog shows and what is passed to viewModel.delete. This matters because a recording may move from RECORDING to DONE while the question is open, and the view model then probably publishes a new object for it. With the lookup, the object handed over on confirmation is the one in the list, just as the row's r is today.

The same lookup covers a recording that disappears in the meantime. If no entry has that id any more, toDelete is null and the dialog is not composed, so the user cannot confirm the deletion of something that is already gone. This relies on viewModel.recordings being observable by Compose, which is probably so, since the list itself needs it in order to refresh after a deletion. The id must also be unique, and using it to find one entry is reasonable because it is the recording's identifier.

For the dialog I use AlertDialog from material3, the library that already supplies the buttons and texts here. Its title is the channel name and its body is the period. The confirm button uses R.string.rec_delete, probably the label that the row's delete button already carries, and the dismiss button uses R.string.back, which labels the button at the top of the screen. A full question sentence would need a new string resource in each translation. The channel, the times and an explicit delete button already make the question clear without one.

The times must read the same in the dialog as in the row, otherwise the user cannot match one to the other. The formatter is currently a local value in RecordingRow, so a second caller would have to repeat the pattern and the locale. I move it into a small private function, formatPeriod, which returns the start and end joined by the same dash. The pattern, Locale.FRANCE and the device's time zone stay as they are, and the formatter is still created each time it is needed, so the row's text does not change.

Take a recording with startMillis 1700000000000 and endMillis 1700003600000 on a device set to Paris time. The row shows "14/11/2023 23:13 – 15/11/2023 00:13" under the present lines, and formatPeriod gives exactly the same text. Today, a press on delete for that row calls viewModel.delete(r) immediately. With the new lines, the press sets pendingDelete to that recording and calls nothing on the view model. The dialog then appears with the channel name as its title and the same period below it.

From there the outcomes are simple. The confirm button sets pendingDelete to null and then calls viewModel.delete(toDelete), so the dialog closes and the deletion is requested. The dismiss button, the system back action and a press outside the dialog all end in onDismiss, which only sets pendingDelete to null. An accidental press on the row therefore costs one more press and loses nothing.

I use remember and not rememberSaveable. Saving the state across a recreated activity would require Recording, or at least its id, to fit in a Bundle, and that would have to be checked. The only loss with remember is that an open question closes when the activity is recreated, for instance after a rotation if the app does not handle that itself. For a destructive action, forgetting the request is the safe direction. The header comment also has to mention the confirmation, since it currently describes delete as going straight to the view model.

A Compose UI test should pin down that pressing delete on a row does not call the view model, that confirming passes the chosen recording to it once, and that dismissing passes nothing. Using two recordings of the same channel at different times would show that the dialog displays the right period and that the right one is deleted. A further case should remove the pending recording from the list while the dialog is open and check that the dialog goes away. Play should still hand r.filePath and r.channelName to onPlayVod without any question.

@@ -2,7 +2,8 @@
  * Lists recordings from RecordingsViewModel under a back button and title, in a LazyColumn keyed
  * by recording id. Each row shows the channel, the start and end times and a label for its status.
  * It offers play only for a DONE recording and delete for every recording. Play hands the file
- * path and channel name to onPlayVod, while delete passes the whole Recording to the view model.
+ * path and channel name to onPlayVod. Delete first asks for confirmation in a dialog, and only
+ * then passes the whole Recording to the view model.
  */
 package app.weldenia.ui.recordings
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,21 @@
 @Composable
 fun RecordingsScreen(viewModel: RecordingsViewModel, onBack: () -> Unit, onPlayVod: (String, String) -> Unit) {
     val recordings = viewModel.recordings
+    // The recording whose deletion awaits confirmation, or null when nothing has been asked.
+    var pendingDelete by remember { mutableStateOf<Recording?>(null) }
+    // Looked up again by id, so that the dialog shows the current entry and goes away if the
+    // recording leaves the list in the meantime.
+    val toDelete = pendingDelete?.let { pending -> recordings.firstOrNull { it.id == pending.id } }
+    if (toDelete != null) {
+        DeleteRecordingDialog(
+            r = toDelete,
+            onConfirm = {
+                pendingDelete = null
+                viewModel.delete(toDelete)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     Column(modifier = Modifier.fillMaxSize().padding(32.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
@@ -57,18 +78,40 @@
                 RecordingRow(
                     r = r,
                     onPlay = { onPlayVod(r.filePath, r.channelName) },
-                    onDelete = { viewModel.delete(r) },
+                    onDelete = { pendingDelete = r },
                 )
             }
         }
     }
 }
 
+/** Début et fin de l'enregistrement, écrits de la même façon dans la liste et la confirmation. */
+private fun formatPeriod(r: Recording): String {
+    // A new formatter is created on each call. It uses a day/month/year 24-hour pattern, the
+    // French locale and the device's default time zone.
+    val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE)
+    return "${format.format(Date(r.startMillis))} – ${format.format(Date(r.endMillis))}"
+}
+
+/** Confirmation avant suppression : rappelle la chaîne et l'horaire de l'enregistrement visé. */
+@Composable
+private fun DeleteRecordingDialog(r: Recording, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Pressing back or outside the dialog counts as a refusal.
+        onDismissRequest = onDismiss,
+        title = { Text(r.channelName) },
+        text = { Text(formatPeriod(r)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.rec_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.back)) }
+        },
+    )
+}
+
 @Composable
 private fun RecordingRow(r: Recording, onPlay: () -> Unit, onDelete: () -> Unit) {
-    // A new formatter is created on each composition of the row. It uses a day/month/year 24-hour
-    // pattern, the French locale and the device's default time zone.
-    val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE)
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +119,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(r.channelName, color = MaterialTheme.colorScheme.onBackground)
             Text(
-                "${format.format(Date(r.startMillis))} – ${format.format(Date(r.endMillis))}",
+                formatPeriod(r),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // The when lists SCHEDULED, RECORDING, DONE and ERROR without an else, so any status
